The title bar can show icons on its right side but gives no way to take them away again. Once a screen has shown the "more" icon, it stays visible and clickable for the life of the bar. Callers can reach the first right icon through its getter and hide it by hand, but the second right icon has no getter at all, so nothing outside the title bar can hide it. Screens that change mode need to remove one or both right icons, and their click handlers, cleanly. Layouts that lack these buttons should simply be left alone.

Today the right image buttons only ever move towards being shown. `showImgBtnsRight` loops over the images it is given. For each index it calls `setVisibility(View.VISIBLE)` on `ibtns[i]`, sets the image resource and binds `clicks[i]`. `showImgBtnRight` is just the one-element form of that call. Nothing in the class ever sets either button back to hidden or unbinds a listener. The class comment and the method's own doc describe only showing and binding. The doc also says that with one image, `imgBtnRight1` keeps its state, so the second button is never touched by the single form.

The gap is worse for the second button. `getImgBtnRight` returns `imgBtnRight0`, and `setImgBtnRight` replaces it. There is no getter or setter for `imgBtnRight1`. A screen can therefore hide the first icon by hand, but it has no handle on the second one once the array form has shown it. Several screens show `R.drawable.title_icon_more` with a menu listener. Any of them that later switches into a state where that menu makes no sense has to reach into the view directly.

What I want is the opposite of the show methods, kept inside the title bar: one call that hides both right image buttons and one that hides a single button by index. The index follows the same mapping `showImgBtnsRight` uses, so entry i of a show call is undone by hiding i. I considered adding a getter for `imgBtnRight1` and letting callers do the work. That would spread the "visible plus listener" pairing across every screen, and callers would forget to drop the listener. Putting both steps in one helper keeps hide symmetric with show.

Hiding sets `View.GONE` and calls `setOnClickListener(null)`. Dropping the listener matters because the menu listeners hold an activity reference and should not fire later from a stale binding. I choose GONE rather than INVISIBLE because the layout probably starts these buttons out of view, given that the show path has to force VISIBLE. That still has to be checked against the layout. If a sibling is positioned relative to one of these buttons, GONE could shift it, and that would not be the case for INVISIBLE.

The init comment says that only `btn_back` is guaranteed and the other lookups may be null. `showImgBtnsRight` ignores that and would crash on a layout without the buttons. For hiding, I skip a null button quietly. That lets `hideImgBtnsRight` be called on any title bar, including fragment title bars built from other layouts. I leave the show path as it is, because its behaviour is outside this task.

An index outside 0 or 1 passed to the single-button hide throws `ArrayIndexOutOfBoundsException` from the array lookup. That is the same way a third image already fails in `showImgBtnsRight`, so the two stay consistent. Like the show method, the hide helper builds the array on each call. A button swapped in through `setImgBtnRight` is therefore the one that gets hidden afterwards. The comment on `setImgBtnRight` mentions only show calls, so I extend it to cover the hide calls too. I also update the class comment and the `showImgBtnsRight` doc so they point to the way back.

As an example, take `showImgBtnRight(R.drawable.title_icon_more, listener)`. Today it leaves `imgBtnRight0` visible with `listener` bound, and that is final. With the new lines, a following `hideImgBtnsRight()` makes `imgBtnRight0` GONE with no listener. It also makes `imgBtnRight1` GONE, or skips it if the layout lacks it. A second example is `showImgBtnsRight` with two images followed by `hideImgBtnRight(1)`. That leaves button 0 showing its image and listener and hides only button 1. Today button 1 cannot be reached at all after that call.

A test should pin down three things. First, after show and then hide, both buttons report GONE and clicking them does nothing. Second, the single-index form leaves the other button's visibility and listener untouched. Third, a title bar whose view has no right image buttons accepts `hideImgBtnsRight()` without throwing. Existing callers are unaffected, because no current method changes behaviour.

@@ -2,7 +2,8 @@
  * Wraps an inflated title bar view and looks up its child buttons, texts and search box once by id
  * in the constructor. Screens then fill these in through the getters. The back button finishes the
  * current activity through AppManager. showImgBtnsRight shows and binds the right image buttons,
- * and showImgBtnRight is its single-button form.
+ * and showImgBtnRight is its single-button form. hideImgBtnsRight and hideImgBtnRight take them
+ * away again, unbinding their click listeners.
  */
 package com.share.shareshop.ui;
 
@@ -100,8 +101,8 @@
 	}
 
 	/**
-	 * Replacing this reference changes which button later showImgBtnsRight calls use, because the
-	 * array there is built on each call.
+	 * Replacing this reference changes which button later showImgBtnsRight and hide calls use,
+	 * because the array there is built on each call.
 	 */
 	public void setImgBtnRight(ImageButton imgBtnRight) {
 		this.imgBtnRight0 = imgBtnRight;
@@ -142,7 +143,7 @@
 	/**
 	 * Image i goes to right button i, so at most two entries fit, and clicks needs at least as
 	 * many entries as imgReses. With one image only imgBtnRight0 changes and imgBtnRight1 keeps
-	 * its state.
+	 * its state; use hideImgBtnRight(1) or hideImgBtnsRight to clear it.
 	 */
 	public void showImgBtnsRight(int[] imgReses, OnClickListener[] clicks) {
 		ImageButton[] ibtns = { imgBtnRight0, imgBtnRight1 };
@@ -157,4 +158,30 @@
 	public void showImgBtnRight(int imgRes, OnClickListener click) {
 		showImgBtnsRight(new int[] { imgRes }, new OnClickListener[] { click });
 	}
+
+	/**
+	 * Hides both right image buttons and drops their click listeners, undoing showImgBtnsRight and
+	 * showImgBtnRight. Buttons the layout does not contain are skipped.
+	 */
+	public void hideImgBtnsRight() {
+		hideImgBtn(imgBtnRight0);
+		hideImgBtn(imgBtnRight1);
+	}
+
+	/**
+	 * Hides right image button index, using the same numbering as showImgBtnsRight, so only 0 and
+	 * 1 are valid. The other button keeps its state.
+	 */
+	public void hideImgBtnRight(int index) {
+		ImageButton[] ibtns = { imgBtnRight0, imgBtnRight1 };
+		hideImgBtn(ibtns[index]);
+	}
+
+	private void hideImgBtn(ImageButton ibtn) {
+		if (ibtn == null) {
+			return;
+		}
+		ibtn.setVisibility(View.GONE);
+		ibtn.setOnClickListener(null);
+	}
 }
